EncryptedObject can hold text and serialized Java objects, but not plain binary data such as a key or a ticket. Bytes that arrive already encrypted can only be wrapped as UTF-8 text, which does not suit arbitrary bytes, and a clear array is put through Java serialization first. Callers should be able to ask for raw storage, from either clear or already encrypted bytes, get exactly those bytes back on decrypt, and tell such an object apart from the other kinds. Giving it a new array should keep it raw. A null input means no data. Existing uses, including arrays passed to the constructor, must behave as before.

The class knows two kinds of content, STRING and SERIALIZED, and everything it does follows from that pair. When a value is set, a String is encrypted as its UTF-8 bytes, and any other value goes through Java serialization. On the way out, decrypt switches on mType and calls either decryptString or decryptObject. There is no third road for data that is simply a sequence of bytes.

The gap is clearest for content that is already encrypted when it arrives. The only factory for that case is fromProtectedUTF8, which returns an EncryptedObject of String marked STRING. The data source code relies on it for a password that it gets as encoded ciphertext, and for a password it is the right tool. For a binary key it is not, because the plaintext has to survive being read as text, and arbitrary bytes do not.

Take the two plaintext bytes FF 41, encrypted elsewhere with the same provider. Wrapped through fromProtectedUTF8 today, they come back through decryptString, which presumably decodes as UTF-8 to mirror the getBytes( UTF_8 ) call on the encrypting side. FF is never valid in UTF-8, so the caller gets a replacement character followed by the letter A. Encoding that string again gives EF BF BD 41, four bytes in place of two, and the original value is lost. With raw storage the result of decrypt is the array FF 41 itself.

Clear bytes have a milder problem. If I pass the array 01 02 03 to the constructor, it is not a String, so it falls to the serialization branch and is marked SERIALIZED. The array does come back intact, but what gets encrypted is a Java object stream, with its header and class description around the three bytes. Such ciphertext is of little use to anything that expects the bulk data alone. With the raw kind, the input to CryptoProvider.encrypt is exactly 01 02 03.

The tempting shortcut is to treat every byte array given to set as raw. I decide against it. An array handed to the constructor today yields an object for which isSerialized is true, and the class is Serializable, so such objects may sit in saved data or travel between processes. Silently changing their kind would alter that answer and probably their digest too, and a freshly wrapped array would stop matching an older one. Raw storage therefore has to be something the caller asks for.

So I add a third constant, BYTES, and two static factories beside fromProtectedUTF8. One is fromBytes, which takes clear bytes and encrypts them; the other is fromProtectedBytes, which takes ciphertext and keeps it as given. Both return an EncryptedObject of byte[], so the caller needs no cast after decrypt. Static factories also avoid a constructor overload: one taking byte[] would capture calls that today go to the generic constructor, which is the very change I want to avoid.

The kind then has to survive a later call to set. If an object made by fromBytes were given a new array and fell into the general branch, it would quietly turn into a SERIALIZED one. I put a branch between the String case and the general one that applies only when mType is already BYTES and the value is a byte array. This matters for more than replacement: the digest of an object built from ciphertext is probably computed by decrypting the value and setting it again, and with this branch that round trip leaves the object raw.

There is one limit to that rule. Clearing the object with null removes its type along with its data, so an array set afterwards is serialized like any other value. I could remember the choice in a separate field, but that would add to the serialized state for a rare case, and it would blur the notion that an object with no data has no type. I state the behaviour in the comment on fromBytes instead, where someone choosing the raw kind will read it.

Null input to the factories should also mean no data. In fromBytes I start from an empty object and encrypt only when there is an array. In fromProtectedBytes I return an empty object rather than pass null with a BYTES type to the private constructor. Either way isBytes answers false, since nothing is held. An empty but non-null array is a real value of length zero, and it goes to the provider just as the bytes of an empty string do now.

Encrypting raw bytes needs precisely the sequence that encryptString contains: reset the digester, feed it the plaintext, encrypt, and only then assign the type and the digest. I do not want a second copy of that order, because the point that a failed encrypt changes none of the three fields depends on it. I move the sequence into a private helper, encryptPlaintext, which takes the bytes and the kind to record. encryptString passes its UTF-8 bytes with STRING, and encryptBytes passes its array with BYTES.

The helper declares throws Exception and does no wrapping of its own. If it wrapped as well, a failure in the text path would reach callers as one XQERuntimeException inside another, which is a change nobody asks for. As it stands, encryptString keeps its catch clause and still reports SEC_EncryptionFailure with the underlying exception as the direct cause. The raw path uses the same key when encrypting and SEC_DecryptionFailure when decrypting, so callers see familiar errors.

One consequence deserves a note: the digest covers the plaintext bytes, so the raw bytes 41 42 and the string AB have the same digest, although their kinds differ. I expect equality to take the type into account as well as the digest, but that still has to be checked. The other thing to bear in mind is serialization between versions. Java writes enum constants by name, so existing STRING and SERIALIZED objects read as before, while a raw object cannot be read by a process that does not know BYTES. Only callers that opt in are exposed to that.

Existing callers keep what they have. They wrap strings for passwords, tokens and keys, and those take the same String branch with the same bytes going to the digester and the provider. isString and isSerialized are untouched, and both answer false for a raw object, which is why isBytes is needed to name the third case. The class comment says only strings and serializable objects are stored; that stops being true, so I correct it and say there that raw storage is by request.

A test should wrap FF 41 with fromBytes and check that decrypt returns those two bytes and that only isBytes is true. It should pass the result of getSecureData to fromProtectedBytes and expect the same plaintext, then ask for the digest and confirm the object is still raw and agrees with the first one. Setting a second array should keep the kind, null should leave no value, and an array given to the constructor should still report isSerialized. A string round trip with non-ASCII characters guards the shared helper.

@@ -26,7 +26,10 @@
  * <p>
  * Different threads may concurrently mutate different objects of this class, even if they have the same values.
  * <p>
- * Current implementation stores only strings and serializable objects.
+ * Current implementation stores strings, serializable objects and raw bytes.
+ * <p>
+ * Raw bytes are stored only on request, through {@link #fromBytes(byte[])} or {@link #fromProtectedBytes(byte[])}.
+ * An array passed to the constructor is handled like any other serializable object.
  */
 
 public final class EncryptedObject<T> implements Serializable, IEncryptedObject<T>
@@ -37,7 +40,12 @@
 
     private static enum DataType
     {
-        STRING, SERIALIZED;
+        /** text, encrypted as its UTF-8 bytes */
+        STRING,
+        /** any other object, encrypted in its Java serialized form */
+        SERIALIZED,
+        /** binary data, encrypted exactly as given */
+        BYTES;
     };
 
     /** type of the data - null if there is no data */
@@ -62,6 +70,39 @@
     public static EncryptedObject<String> fromProtectedUTF8( final byte[] protectedUT8 )
     {
         return new EncryptedObject<String>( protectedUT8, DataType.STRING );
+    }
+
+    /**
+     * Encrypts binary data as it is, without Java serialization around it.
+     * <p>
+     * The object keeps storing raw bytes when {@link #set(Object)} gives it another array. Setting
+     * null clears the type together with the data, so an array set after that is serialized.
+     * 
+     * @param data the clear bytes to encrypt, null for an object with no data
+     */
+    public static EncryptedObject<byte[]> fromBytes( final byte[] data )
+    {
+        final EncryptedObject<byte[]> result = new EncryptedObject<byte[]>();
+        if ( null != data )
+        {
+            result.encryptBytes( data );
+        }
+        return result;
+    }
+
+    /**
+     * Wraps binary data that is already encrypted without encrypting it again. The array is kept as
+     * given, and decrypting returns the plaintext bytes without reading them as text.
+     * 
+     * @param protectedBytes the encrypted bytes, null for an object with no data
+     */
+    public static EncryptedObject<byte[]> fromProtectedBytes( final byte[] protectedBytes )
+    {
+        if ( null == protectedBytes )
+        {
+            return new EncryptedObject<byte[]>();
+        }
+        return new EncryptedObject<byte[]>( protectedBytes, DataType.BYTES );
     }
 
     /**
@@ -137,6 +178,15 @@
     }
 
     /**
+     * Tells whether this object holds raw bytes. An array that was passed to the constructor is
+     * serialized and does not count.
+     */
+    public boolean isBytes()
+    {
+        return DataType.BYTES == mType;
+    }
+
+    /**
      * Sets the data this object should encapsulate.
      * <p>
      * Note: this method will clear the digest of the previous value.
@@ -160,6 +210,12 @@
         {
             encryptString( (String) data );
         }
+        else if ( DataType.BYTES == mType && data instanceof byte[] )
+        {
+            // Only an object that already holds raw bytes stays raw. Arrays given to any other
+            // object are serialized.
+            encryptBytes( (byte[]) data );
+        }
         else
         {
             // Any other value goes through Java serialization. A value that cannot be serialized
@@ -188,6 +244,8 @@
                 return (T) decryptString();
             case SERIALIZED:
                 return (T) decryptObject();
+            case BYTES:
+                return (T) decryptBytes();
             default:
                 throw new XQERuntimeException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
                     "Unexpected type." );
@@ -315,22 +373,62 @@
     {
         try
         {
-            final byte[] stringData = data.getBytes( UTF_8 );
-
-            // Reset drops any state a previous failed call left in the digester. The digest covers
-            // the UTF-8 plaintext bytes, not the ciphertext.
-            mDigester.reset();
-            mDigester.update( stringData );
-
-            mSecureData = CryptoProvider.encrypt( stringData );
-            // The type and digest are assigned only after encrypt returns, so a failed encrypt
-            // changes none of the three fields.
-            mType = DataType.STRING;
-            mCachedDigest = mDigester.digest();
+            encryptPlaintext( data.getBytes( UTF_8 ), DataType.STRING );
         }
         catch ( final Exception ex )
         {
             throw new XQERuntimeException( XQEMessageKeys.SEC_EncryptionFailure, ex );
+        }
+    }
+
+    /**
+     * Private (non-synchronized) helper method for encrypting raw bytes.
+     */
+    private void encryptBytes( final byte[] data )
+    {
+        try
+        {
+            encryptPlaintext( data, DataType.BYTES );
+        }
+        catch ( final Exception ex )
+        {
+            throw new XQERuntimeException( XQEMessageKeys.SEC_EncryptionFailure, ex );
+        }
+    }
+
+    /**
+     * Private (non-synchronized) helper method that digests and encrypts plaintext bytes and records their type.
+     * <p>
+     * Note: failures are passed on as they are; it's up to the caller to wrap them.
+     */
+    private void encryptPlaintext( final byte[] plaintext, final DataType type ) throws Exception
+    {
+        // Reset drops any state a previous failed call left in the digester. The digest covers
+        // the plaintext bytes, not the ciphertext.
+        mDigester.reset();
+        mDigester.update( plaintext );
+
+        mSecureData = CryptoProvider.encrypt( plaintext );
+        // The type and digest are assigned only after encrypt returns, so a failed encrypt
+        // changes none of the three fields.
+        mType = type;
+        mCachedDigest = mDigester.digest();
+    }
+
+    /**
+     * Private (non-synchronized) helper method for decrypting raw bytes.
+     * <p>
+     * Note: it's up to the caller to check that data exists BEFORE calling this method.
+     */
+    private byte[] decryptBytes()
+    {
+        try
+        {
+            return CryptoProvider.decrypt( mSecureData );
+        }
+        catch ( final Exception ex )
+        {
+            throw new XQERuntimeException( XQEMessageKeys.SEC_DecryptionFailure, ex );
         }
     }
 
